The exercise table tells its listener which row was tapped, but nothing in the table itself shows it. On a screen that opens an editor or detail panel for one property or step, the user cannot see which row that panel belongs to. Let the owning screen mark one row as the current one, choose the mark's colour, and remove it again. Also let it opt in to having taps mark the row automatically. The mark should survive a refresh of the table contents. Screens that ask for none of this must look and behave as today.

The widget builds its rows, tags each clickable one with a Bundle holding a type and an index, and turns a tap into a call to onClickRow. That is the end of its involvement. elabClick reads the tag, picks a branch by type and calls the listener, and no field remembers what was tapped. The only state held besides the layout is mListener, so the table has no notion of a current row at all.

An owner can hardly add this from outside. The rows live in the private mTableLayout, and the listener receives two integers rather than a view. A screen wanting to mark the tapped row would have to dig through child views and interpret tags whose keys are private constants. The widget already owns the mapping from type and index to a row, so the marking belongs here.

The identity of a row has to be the pair, not the index alone. Property rows and step rows are told apart by the type code, 0 for PHYSICAL_PROPERTY and 1 for PHYSICAL_PROPERTY_STEP, and both kinds can carry index 0. I therefore let setSelectedRow take index and type in the same order as onClickRow, so a listener can hand its two arguments straight back without translating them.

Holding only a reference to the selected view is not enough, because updateCurrentActivityDetails starts with removeAllViews and every refresh produces new row objects. I keep the index and type as the lasting selection and treat the view as something derived from them. The reference is dropped where the table is cleared and looked up again once the rows are in place, just before the method returns.

The obvious way to paint the mark is to set a background colour on the row. I avoid it because the step rows are inflated from a layout and PropertyRow is its own view, so either probably has a background, perhaps with touch feedback. Replacing it means saving and restoring the drawable, and restoring a drawable that has its own padding can also disturb the row's padding. That is a lot of bookkeeping for a tint.

Instead the widget draws the mark itself in dispatchDraw, after its children. It takes the row's drawing rectangle, shifts it into its own coordinates with offsetDescendantRectToMyCoords, and fills it. No row background is touched, so removing the mark is just not drawing it. The price is that the colour lies on top of the text, so it has to be translucent. The default is a light grey at low alpha, in keeping with the grey the file already uses, and the setter's comment states the constraint.

I also call setSelected on the row. This is the platform's own way of saying that a view is the current one, and it lets accessibility services know about a mark that would otherwise be purely visual. It does pass the selected state down to child views, so a text colour that reacts to that state would change too. That seems right for a selected row, and it happens only once a selection exists.

Marking on tap is a separate opt-in, off by default. Some owners will want the mark to follow every tap, while others will set it only after they decide to open something. With the option off and setSelectedRow never called, the selected view stays null, dispatchDraw adds nothing to what its superclass draws, and a tap does what it does now.

elabClick needs some reshaping for this. At present it does nothing when mListener is null, which would make the opt-in useless on a table that only wants visual feedback. I read the type once, return if it is neither of the two known codes, then mark the row if asked, then notify the listener if there is one. The mark comes first so that a listener that clears the selection, or picks another row, has the last word.

Take a tap on the second step row, whose tag holds type 1 and index 1. Today elabClick reaches its second branch and calls onClickRow(1, 1), and the table looks the same afterwards. With the opt-in enabled, the selection becomes index 1, type 1, that row is found and tinted, and then onClickRow(1, 1) fires with the same arguments. With the opt-in disabled, only the callback happens. A tag with no type still reads as -1 and still produces no callback.

Now take a selection of index 3 among the steps, followed by a refresh that supplies only two steps. The lookup finds no matching child, so nothing is tinted, yet the remembered pair stays. If a later refresh supplies four steps again, the fourth is tinted. I prefer this to silently forgetting, because it also lets an owner call setSelectedRow before the table is first filled. The cost is that an owner showing a different exercise has to call clearSelectedRow, and the comment says so.

The lookup walks the children of mTableLayout and considers only those whose tag is a Bundle, which leaves out any child without such a tag. Clearing stores -1 for both index and type. A missing index in a tag reads as 0, so the cleared state can never match a row by accident. The table is presumably a handful of rows, so a linear walk on a tap or refresh is cheap, and drawing uses the cached view rather than searching.

Redrawing deserves some care. Invalidating mTableLayout alone does not guarantee that the outer view records its own drawing again, and the tint belongs to the outer view. The refresh step therefore always invalidates the widget itself, even when the row found is the same one. After a rebuild, layout runs before the next draw, so the rectangle is read from the new positions. Dropping the old reference at the clearing point also keeps dispatchDraw from ever asking for the coordinates of a detached row, which would throw.

Tests should pin down that a default table marks nothing and still reports taps with the same index and type. They should check that enabling the option selects exactly the tapped row, that property 0 and step 0 are not confused, and that moving the selection deselects the previous row. A rebuild should carry the selection to the new view, a shorter rebuild should leave no row selected, and clearing should hold across a rebuild. One more case should tap with the option on and no listener set, since that path does nothing today.

@@ -5,11 +5,17 @@
  * each followed by a grey separator line. Every clickable row carries a Bundle tag with its row
  * type and index. Both click paths go through elabClick, which reads that tag and forwards the
  * index and type to the Listener.
+ * One row can be marked as selected, either by the owner or, when enabled, by tapping it. The
+ * selection is remembered as type and index, so it is found again after the table is rebuilt, and
+ * it is painted as a translucent colour over the row.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +47,24 @@
   private static final String ARGS_TYPE = "args_type";
   private static final String ARGS_INDEX = "args_index";
 
+  /**
+   * Stored as both index and type while no row is selected; no row is ever tagged with it.
+   */
+  private static final int NO_SELECTION = -1;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+
   private LinearLayout mTableLayout;
 
   private Listener mListener;
+
+  private boolean mHighlightOnClick = false;
+  private int mSelectedIndex = NO_SELECTION;
+  private int mSelectedType = NO_SELECTION;
+  // The view currently matching the selected index and type, or null when the table has none.
+  private View mSelectedRow;
+
+  private final Paint mHighlightPaint = new Paint();
+  private final Rect mHighlightBounds = new Rect();
 
   public interface Listener {
     void onClickRow(int index, int type);
@@ -58,15 +79,52 @@
     mTableLayout = UIUtils.getVerticalLinearLayout(context, LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     addView(mTableLayout);
+    mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
   }
 
   public void setOnSingleClickListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * When enabled, tapping a row also selects it. Off by default. Disabling it leaves the current
+   * selection as it is.
+   */
+  public void setHighlightOnClick(boolean enabled) {
+    mHighlightOnClick = enabled;
+  }
+
+  /**
+   * The colour is painted over the selected row, so it should be translucent to keep the text
+   * readable.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Selects one row, replacing any previous selection. The arguments are the same as those of
+   * Listener.onClickRow. The selection is kept when the table is rebuilt, and a row that does not
+   * exist yet is highlighted as soon as a rebuild adds it. Call clearSelectedRow before showing
+   * unrelated content.
+   */
+  public void setSelectedRow(int index, int type) {
+    mSelectedIndex = index;
+    mSelectedType = type;
+    refreshSelectedRow();
+  }
+
+  public void clearSelectedRow() {
+    setSelectedRow(NO_SELECTION, NO_SELECTION);
   }
 
   public void updateCurrentActivityDetails(Context context,
       List<DisplayPhysicalProperty> physicalProperties,
       List<DisplayPhysicalPropertyStep> physicalPropertySteps) {
+
+    // The selected view is about to be removed; its index and type stay for the new rows.
+    mSelectedRow = null;
 
     // Clearing first makes repeated calls replace the table instead of appending to it.
     mTableLayout.removeAllViews();
@@ -114,6 +172,7 @@
       }
     }
     mTableLayout.invalidate();
+    refreshSelectedRow();
   }
 
   private void setHeaderPropertyStep(Context context, DisplayPhysicalPropertyStep physicalPropertySteps) {
@@ -192,17 +251,68 @@
   }
 
   /**
-   * Clicks are dropped when no listener is set or the view has no tag. A missing index reads as 0,
-   * and a missing or unknown type matches neither branch, so no callback fires.
+   * The highlight is drawn here, over the children, so the rows keep their own backgrounds.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (mSelectedRow != null) {
+      mSelectedRow.getDrawingRect(mHighlightBounds);
+      offsetDescendantRectToMyCoords(mSelectedRow, mHighlightBounds);
+      canvas.drawRect(mHighlightBounds, mHighlightPaint);
+    }
+  }
+
+  /**
+   * Looks up the view for the selected index and type and moves the selected state to it.
+   */
+  private void refreshSelectedRow() {
+    View row = findRow(mSelectedIndex, mSelectedType);
+    if (row != mSelectedRow) {
+      if (mSelectedRow != null) {
+        mSelectedRow.setSelected(false);
+      }
+      if (row != null) {
+        row.setSelected(true);
+      }
+      mSelectedRow = row;
+    }
+    // The highlight belongs to this view, so invalidating the inner layout would not be enough.
+    invalidate();
+  }
+
+  private View findRow(int index, int type) {
+    for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+      View child = mTableLayout.getChildAt(i);
+      // Only clickable rows carry a Bundle tag; the header and the separators are skipped.
+      if (child.getTag() instanceof Bundle) {
+        Bundle bundle = (Bundle) child.getTag();
+        if (bundle.getInt(ARGS_INDEX) == index && bundle.getInt(ARGS_TYPE, -1) == type) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clicks are dropped when the view has no tag or its type is missing or unknown. A missing index
+   * reads as 0. The row is selected before the listener is called, so a listener that changes the
+   * selection has the last word.
    */
   private void elabClick(View v) {
-    if (mListener != null && v.getTag() != null) {
+    if (v.getTag() != null) {
       Bundle bundle = (Bundle) v.getTag();
-      Integer index = bundle.getInt(ARGS_INDEX);
-      if (bundle.getInt(ARGS_TYPE, -1) == PHYSICAL_PROPERTY) {
-        mListener.onClickRow(index, PHYSICAL_PROPERTY);
-      } else if (PHYSICAL_PROPERTY_STEP == bundle.getInt(ARGS_TYPE, -1)) {
-        mListener.onClickRow(index, PHYSICAL_PROPERTY_STEP);
+      int index = bundle.getInt(ARGS_INDEX);
+      int type = bundle.getInt(ARGS_TYPE, -1);
+      if (type != PHYSICAL_PROPERTY && type != PHYSICAL_PROPERTY_STEP) {
+        return;
+      }
+      if (mHighlightOnClick) {
+        setSelectedRow(index, type);
+      }
+      if (mListener != null) {
+        mListener.onClickRow(index, type);
       }
     }
   }
